The shared video tool set-up can only make a 64x64 video with a tone. A square picture hides any mix-up of width and height: a quarter turn or a swapped scale still reports "64,64". A video without an audio stream, which a tool may well be given, cannot be made with it at all.

Tests should be able to choose the width and height of the input video, to ask for one without any audio stream, and to check whether a result has sound. Calls that exist today must go on making the same video.

makeVideo takes a file name and a length in seconds, and everything else about the video is fixed inside the ffmpeg call. The picture is always testsrc at size=64x64 and rate=10, and a second lavfi input always adds a sine tone. A test that wants another kind of input has to build its own ffmpeg command through run.

The square is the weaker of the two choices. size returns "width,height" as ffprobe prints it, and for a 64x64 input that is "64,64" whether or not a tool has exchanged the two sides. AddMarkTest, for instance, compares the saved work with "64,64", and that comparison cannot tell a correct picture from one with its sides swapped. With an input of 96x64, a picture that keeps its shape gives "96,64" and a quarter turn gives "64,96", so the two outcomes become distinguishable.

The fixed tone hides a different case. A tool that maps or filters the audio stream can fail when there is none, and a screen recording or a time-lapse may well have no audio stream. The present set-up cannot produce such a file. It also has no helper that reports whether a result has sound: BackgroundMusicTest asks ffprobe for codec_type itself and searches the text for "audio". Once silent inputs exist, that question will come up in more tests, so the answer belongs next to duration and size.

I add width, height and sound to makeVideo as trailing parameters with the defaults 64, 64 and true. Appending them keeps positional and named calls valid, and makeVideo() without arguments, which several tests use, still compiles. A separate function for silent or oblong videos would repeat the ffmpeg command, and the two copies could drift apart. A free-form parameter for extra ffmpeg arguments would push the command-line details back into each test, and that is what this function exists to avoid.

For the default call the argument list has to stay exactly as it is, since other tests depend on that video. With width 64, height 64 and seconds 1, the first input is still testsrc=duration=1:size=64x64:rate=10, then come -f lavfi -i sine=d=1, -shortest and the path, in the same order as now. With width = 96 only the size part changes, to size=96x64. The braces in ${width}x$height are necessary, because $widthx would be read as a different name.

With sound = false I leave the whole second input out instead of passing a silent source. A silent source would still give the file an audio stream, so a tool that looks for one would find it and the interesting case would go untested. The -shortest option can stay in both cases: with a single stream there is nothing to cut against, and the testsrc duration alone sets the length. The comment there speaks of two inputs, so it has to change along with the command.

Reading results back now needs three ffprobe calls that differ only in the entries they show and in whether they select a kind of stream. duration and size already repeat the remaining arguments, and a third copy would be one too many. I put the shared part into a private probe function that trims the output. The arguments for duration and size come out in today's order, with -select_streams v before -show_entries for size and no selection for duration, so both return what they return now.

hasSound selects the audio streams and asks for codec_type. A file with a tone gives the line "audio", and a file without an audio stream gives empty output. I compare whole lines with "audio" and do not merely test for non-empty text, because run merges stderr into stdout, and a message that ffprobe prints while still exiting with 0 should not count as sound. Empty output splits into one empty line, which does not match, so the answer is false. Several audio streams give several lines, and one match is enough.

Two limits belong in the comments. Odd sides are a trap, because common encoder settings with subsampled colour refuse them, so a tool could fail for a reason that has nothing to do with the test. I recommend even numbers and do not reject odd ones, since a test may want to try exactly that. The other limit concerns size: ffprobe's stream width and height describe the stored picture, so a rotation kept only as metadata does not swap them. With a square this never mattered, but with an oblong video it does.

The class is abstract and every video tool test inherits from it, so a @Test method placed here would run once in each subclass. The checks that use the new options therefore belong in the individual tests, and this set-up only offers the means. The header comment and the class comment describe what the set-up provides, so both should mention the choice of shape and sound.

Tests should pin down that a default video reports "64,64" and has sound, that one made with width = 96 reports "96,64", and that one made with sound = false has none while its duration stays near 1.0. After that, the rotate test is the natural first user of an oblong input, and any tool that touches audio is a good candidate for a silent one. Whether each tool copes with a silent input still has to be checked, and a failure there would be a finding about the tool, not about this set-up.

@@ -1,9 +1,10 @@
 /*
  * Base class for the video tool tests. It gives each test a fresh temporary folder and runs the
- * real ffmpeg and ffprobe programs as child processes, so both must be on the PATH. It reads saved
- * works straight from the "opus" table with SQL and waits by running the main looper between
- * polls. After each test it closes the Room singleton and clears its static field, so the next
- * test opens a new database.
+ * real ffmpeg and ffprobe programs as child processes, so both must be on the PATH. A test can
+ * choose the picture size of its input video and leave out the sound, and it can read both back
+ * from a result. The class reads saved works straight from the "opus" table with SQL and waits by
+ * running the main looper between polls. After each test it closes the Room singleton and clears
+ * its static field, so the next test opens a new database.
  */
 package com.dalnomex.tools.videoedit
 
@@ -19,13 +20,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Shared set-up of the video tool tests: a short video made with ffmpeg, the works table, waiting. */
+/**
+ * Shared set-up of the video tool tests: a short video made with ffmpeg, in the shape and with or
+ * without the sound a test needs, ffprobe's answers about a result, the works table, waiting.
+ */
 abstract class VideoToolTest {
     /**
      * A new empty folder for each test; every video made here is deleted with it.
      */
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * Asks ffprobe for [entries] of a file and returns the bare values, one line per stream, with
+     * commas between the values of a line. [streams] narrows the answer to one kind of stream, "v"
+     * for video or "a" for audio; null leaves the selection out.
+     */
+    private fun probe(path: String, entries: String, streams: String? = null): String {
+        val select = if (streams == null) emptyArray<String>() else arrayOf("-select_streams", streams)
+        return run("ffprobe", "-v", "error", *select, "-show_entries", entries, "-of", "csv=p=0", path).trim()
+    }
 
     fun run(vararg args: String): String {
         // Stderr is merged into stdout, so one read drains the process and the same text can serve
@@ -37,13 +51,27 @@
         return out
     }
 
-    fun makeVideo(name: String = "in.mp4", seconds: Int = 1): String {
+    /**
+     * Makes a short video in [tmp] and returns its path. By default the picture is a 64x64 square
+     * and a sine tone plays. Give [width] and [height] different values to tell the two sides of a
+     * result apart, and pass [sound] = false for a video with no audio stream at all. Even sides
+     * are the safe choice, because common encoder settings refuse odd ones.
+     */
+    fun makeVideo(
+        name: String = "in.mp4",
+        seconds: Int = 1,
+        width: Int = 64,
+        height: Int = 64,
+        sound: Boolean = true
+    ): String {
         val f = File(tmp.root, name)
-        // Two lavfi inputs: a 64x64 test pattern at 10 frames per second and a sine tone.
-        // -shortest ends the file at the shorter stream, and -y overwrites an existing file of the
-        // same name.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=64x64:rate=10", "-f", "lavfi",
-            "-i", "sine=d=$seconds", "-shortest", f.path)
+        // The first lavfi input is a test pattern at 10 frames per second. The second, a sine tone,
+        // is left out for a video without sound; a silent source would still add an audio stream.
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=d=$seconds") else emptyArray<String>()
+        // -shortest ends the file at the shorter stream and has no effect on a single one. -y
+        // overwrites an existing file of the same name.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=${width}x$height:rate=10",
+            *tone, "-shortest", f.path)
         return f.path
     }
 
@@ -51,11 +79,19 @@
      * ffprobe prints only the bare number, e.g. "1.000000", which becomes 1.0.
      */
     fun duration(path: String): Double =
-        run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim().toDouble()
+        probe(path, "format=duration").toDouble()
 
-    /** "width,height" of the video's picture. */
-    fun size(path: String): String =
-        run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", path).trim()
+    /**
+     * "width,height" of the video's picture as it is stored. A rotation that is kept only as
+     * metadata does not swap the two.
+     */
+    fun size(path: String): String = probe(path, "stream=width,height", "v")
+
+    /**
+     * Whether the file has at least one audio stream. Whole lines are compared, so a message that
+     * ffprobe prints besides its answer does not count as sound.
+     */
+    fun hasSound(path: String): Boolean = "audio" in probe(path, "stream=codec_type", "a").lines()
 
     fun waitFor(cond: () -> Boolean) {
         // At most 300 rounds of 50 ms, about 15 s. Each round first runs due main-looper tasks, so
